The policy can only be switched as a whole while the server runs: everything allowed, or the default table. There is no way to permit or withdraw one algorithm by name, and once either switch is used the policy chosen in the configuration is lost until a restart. Callers also cannot ask which algorithms are in force now, since the supported names only reflect the configured list. Single algorithms should be adjustable at run time, with a way back to the configured policy and a way to list what is enabled. An unknown name should be reported to the caller and change nothing. Existing calls keep their results.

The policy lives in one static array, activeFlags, and the only operations that touch it after start-up are allowAll and restrictToDefault. Each simply points activeFlags at another array, fullFlags or defaultFlags. That is a coarse tool: an administrator who needs one more algorithm has to enable all of them, and one who wants to withdraw a single algorithm has to fall back to the default table and lose the rest.

The second gap is that both switches are one-way. Whatever table the constructor settled on is referenced only through activeFlags, so the first call to allowAll or restrictToDefault drops the reference. When the configuration selects the default or the full table, a caller that knows this could call the matching method again. When it is a list of names, the resulting table is neither of those arrays, and nothing here can bring it back.

The third gap is visibility. getSupportedNames returns the static Vector that is filled as configured names are accepted, and the switches never touch it. The starting table already has its first six entries set, and those entries are not in the Vector by virtue of being set. So the Vector answers what the configuration listed, not what is permitted at this moment. Once single entries can change at run time, that difference starts to matter.

I want four things: allow one algorithm, withdraw one, go back to the configured table, and list the names currently enabled. They belong together, because a fine-grained change without a way back or a way to check it is awkward to use. Names are the right key rather than numbers, since the configuration already speaks in names and indexOfAlgorithm already turns a name into an index.

The tempting shortcut is to write straight into activeFlags. That is wrong here, because activeFlags may be the very same object as defaultFlags or fullFlags. Both are public static arrays, so setting an entry through activeFlags would rewrite the default table for the whole process, and a later restrictToDefault would no longer restrict to the default. So setFlag clones the active table, changes the clone, and then makes it active. The same copying keeps configuredFlags intact, which is what lets restoreConfigured be a plain assignment.

Take a server on the default table, where only index 0 is set, and an algorithm whose index is 3. Today the only way to permit it is allowAll, and then index 14 is permitted as well. With the new method the active table becomes a copy with entries 0 and 3 set; isAllowed accepts 3 and still refuses 14, getActiveNames returns two names, and defaultFlags still has only its first entry set. After restoreConfigured, 3 is refused again.

For the way back, suppose a name list produces a table with the first six entries and entry 8 set. Today allowAll followed by restrictToDefault leaves only entry 0 enabled, and the other six are gone until the process restarts. With the configured table remembered, restoreConfigured after the same two calls brings back all seven. The constructor records the table once, after the choice has been made, so the default, full and list cases all pass through the same assignment.

I also initialise configuredFlags from activeFlags where it is declared. If reading the property fails part-way, the constructor may never reach its assignment, and without an initial value a later restoreConfigured could install null. With the initial value it falls back to the starting table, which is the one in force in that situation anyway.

The identity comparison with fullFlags needs care. isAllowed and isAllAllowed both ask whether activeFlags is the fullFlags object itself, and isAllowed returns true at once in that case. If allowing an already enabled algorithm made a fresh copy, a harmless call on a fully open policy would silently replace fullFlags by an equal array, and isAllAllowed would turn false. So setFlag only copies when the entry really differs. Allowing something under allowAll is then a true no-op.

Withdrawing one algorithm from the full table and allowing it again does end with a copy in which every entry is set. I considered turning that back into fullFlags, but the early return in isAllowed accepts any byte at all, including one such as 0x85, which read unsigned is 133 and lies far beyond fifteen entries. A series of single allowances on a configured list should not suddenly open the policy to numbers that have no entry. So a copy stays a copy, isAllAllowed stays false, and allowAll or restoreConfigured is the explicit way to the full table. The comments say so.

An unknown name gets false as the answer and leaves the table alone. indexOfAlgorithm reports such a name with an index past the end of the flags, so one comparison with activeFlags.length covers it, along with any listed name that has no flag of its own. A boolean fits better than an exception, because the constructor also tolerates names it does not know. Surrounding blanks are trimmed; a null name is a programming error and fails with a NullPointerException at the trim.

Changing one entry reads the active table and then replaces it, so two threads allowing different algorithms could lose one of the changes. I make the methods that switch or change the table synchronized, including allowAll and restrictToDefault, since a whole-table switch could otherwise be overwritten by a copy taken just before it. Readers stay unsynchronized, as they are now. getActiveNames takes the table reference once, so its answer comes from one table even if a switch happens during the loop.

Existing callers must notice nothing. The key server keeps the shared instance from getInstance, and the request handler puts supportedNames into an event text, so I leave that Vector describing the configuration and do not add or remove names at run time. getSupportedNames keeps returning it, and isCustomPolicy goes on describing how the policy was configured. getActiveNames returns a new Vector each time, so a caller can alter it freely; its spelling is that of the algorithm list, whereas configured names are stored trimmed and in lower case.

A test should pin down that allowing one name enables exactly that index and leaves defaultFlags unchanged, that withdrawing a name from the full table makes isAllAllowed false and leaves fullFlags unchanged, and that allowing an already enabled name under allowAll keeps isAllAllowed true. It should also check that an unknown name returns false with getActiveNames unchanged, and that restoreConfigured undoes any mixture of switches and single changes. Because the state is static and the property is read once, such tests should probably call restoreConfigured after each case.

@@ -3,8 +3,10 @@
  * bytes, chosen or built once from a configured property value. getInstance creates the single
  * instance; its constructor reads the property and either selects the default or all-enabled table
  * or parses a name list, mapping each name to a table index through indexOfAlgorithm. isAllowed
- * then reads a byte as an unsigned index into the active table, and allowAll and restrictToDefault
- * swap which table is active. The static block fills the string table and name list that every
+ * then reads a byte as an unsigned index into the active table. allowAll and restrictToDefault
+ * swap which table is active, allowAlgorithm and disallowAlgorithm change one entry in a copy of
+ * it, and restoreConfigured goes back to the table chosen by the configuration. getActiveNames
+ * lists what is enabled now. The static block fills the string table and name list that every
  * method reads, and static helpers convert between bytes and hex text.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
@@ -46,6 +48,11 @@
 	 */
 	private  static byte activeFlags[] = new byte[] {
 		0x01,0x01,0x01,0x01,0x01,0x01,0,0,0,0,0,0,0,0,0  };
+	/**
+	 * The table the configuration led to, kept so that restoreConfigured can return to it. It is
+	 * the starting table until the constructor has made its choice, and is never edited after that.
+	 */
+	private static byte[] configuredFlags = activeFlags;
 		public static final byte[] defaultFlags = new byte[]{
 			0x01,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
 		public static final byte[] fullFlags = new byte[]{
@@ -96,6 +103,8 @@
 					}
 				}
 			}
+			// Whichever way the table was chosen, remember it for restoreConfigured.
+			configuredFlags = activeFlags;
 		} //if (initCount==0) 
 	}
 
@@ -121,11 +130,32 @@
 		return index;
 	}
 
+	/**
+	 * Sets the entry of one named algorithm in the active table. The active table can be
+	 * defaultFlags, fullFlags or configuredFlags itself, so the change is made in a copy and those
+	 * three keep their contents. Returns false, changing nothing, when the name has no entry.
+	 */
+	private synchronized boolean setFlag(String name, byte value) {
+		// a name that is not known gives an index past the end of the table
+		int index = indexOfAlgorithm(name.trim()).intValue();
+		if (index >= activeFlags.length) {
+			return false;
+		}
+		// Copy only for a real change; otherwise allowing an algorithm while fullFlags is active
+		// would replace it with an equal array, and isAllAllowed would no longer recognise it.
+		if (activeFlags[index] != value) {
+			byte[] changedFlags = (byte[]) activeFlags.clone();
+			changedFlags[index] = value;
+			activeFlags = changedFlags;
+		}
+		return true;
+	}
+
 	public boolean isAllowed(byte flag, char[] command) {
 		final String thisMethod = strings[13];
 		debug.entry(strings[1],className,thisMethod);
 		// A reference comparison, so only the fullFlags array itself takes this early return; an
-		// equal copy would not.
+		// equal copy, such as setFlag can produce, goes through the checks on its entries.
 		if (activeFlags == fullFlags) {
 			return true;
 		}
@@ -149,14 +179,49 @@
 	}
 
 	/**
-	 * activeFlags is static, so this change applies to every caller of the shared instance.
-	 */
-	public void allowAll() {
+	 * activeFlags is static, so this change applies to every caller of the shared instance. It
+	 * replaces any single changes made before; restoreConfigured undoes it.
+	 */
+	public synchronized void allowAll() {
 		activeFlags = fullFlags;
 	}
 
-	public void restrictToDefault() {
+	/**
+	 * Like allowAll, this replaces any single changes and is undone by restoreConfigured.
+	 */
+	public synchronized void restrictToDefault() {
 		activeFlags = defaultFlags;
+	}
+
+	/**
+	 * Enables one algorithm on top of the table that is active now, for every caller of the shared
+	 * instance. The name is compared without regard to case or surrounding blanks.
+	 *
+	 * Returns true if the algorithm is enabled afterwards, also when it already was, and false if
+	 * the name is not known, in which case nothing changes.
+	 */
+	public boolean allowAlgorithm(String name) {
+		return setFlag(name, (byte)0x01);
+	}
+
+	/**
+	 * Disables one algorithm in the table that is active now and leaves the others as they are.
+	 * After allowAll this ends the state isAllAllowed reports, and enabling the algorithm again
+	 * does not bring that state back; allowAll does.
+	 *
+	 * Returns true if the algorithm is disabled afterwards, also when it already was, and false if
+	 * the name is not known, in which case nothing changes.
+	 */
+	public boolean disallowAlgorithm(String name) {
+		return setFlag(name, (byte)0x00);
+	}
+
+	/**
+	 * Goes back to the table the configuration selected, dropping the effect of allowAll,
+	 * restrictToDefault, allowAlgorithm and disallowAlgorithm. The property is not read again.
+	 */
+	public synchronized void restoreConfigured() {
+		activeFlags = configuredFlags;
 	}
 
 	/**
@@ -182,10 +247,34 @@
 		return b & 0x00FF;
 	}
 
+	/**
+	 * The names accepted from a configured list. Changes made at run time do not show here; see
+	 * getActiveNames for those.
+	 */
 	public Vector getSupportedNames() {
 		return this.supportedNames;
 	}
 
+	/**
+	 * The names of all algorithms enabled in the table that is active now, in index order and
+	 * spelled as in the algorithm list. Each call builds a new Vector the caller may change.
+	 */
+	public Vector getActiveNames() {
+		// read the reference once, so that a switch during the loop cannot mix two tables
+		byte[] flags = activeFlags;
+		Vector names = new Vector();
+		for (int i=0; i<flags.length; i++) {
+			if (flags[i] == 0x01) {
+				names.add(algorithmNames[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True only while fullFlags itself is active. A table in which every entry was enabled one by
+	 * one does not count, because it still has no entry for numbers past its end.
+	 */
 	public boolean isAllAllowed() {
 		if(activeFlags == fullFlags) {
 			return true;
@@ -193,6 +282,9 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the configuration gave a list of names; changes at run time do not affect it.
+	 */
 	public boolean isCustomPolicy() {
 		if(customPolicy) {
 			return true;
